Every menu row always draws its thin translucent line across the top. When rows are stacked in a menu, the first row gets a line with nothing above it, and screens that already draw their own divider above the list end up with a doubled line. There is no way to turn the line off, either when the row is built or when a recycled row is re-bound to another item. I'd like the top separator to be optional. It should stay on by default so existing menus look the same, and hiding it should pull the caption up so no empty gap is left behind.

Right now the row builds its separator as a local variable inside addView. It is a one-dp-tall View filled with 0x44FFFFFF and given id 1. The caption TextView is then placed with RelativeLayout.BELOW pointing at that id. Because the separator is only a local, nothing can reach it once the row is built, so its visibility is fixed. Every row therefore has the line, and the row is about 41 dp tall: 1 dp of separator plus the 40 dp caption, as the existing comment says.

What I want is a separator that can be hidden. That has to work when the row is created and also later, because rows like this are usually re-bound through update as an adapter recycles them. A row that was first in the list may later show an item in the middle, and the reverse. So the separator has to become a field that can be toggled at any time, not just a choice made at build time.

I am keeping the three-argument constructor exactly as it is in meaning. It will delegate to a new four-argument constructor with showSeparator set to true, so every current caller still gets the line and the same 41 dp height. The new constructor stores the flag and then calls addView, which sets the separator to VISIBLE or GONE from that flag. I also add setSeparatorVisible and isSeparatorVisible for later toggling. On top of those sits an update overload that binds the item and sets the separator in one call, which is the natural spot in an adapter's getView. The existing update(Item) is not touched, so it still sets the title and the tag and leaves the separator as it was.

I choose GONE and not INVISIBLE on purpose. INVISIBLE would keep the 1 dp of space, and the whole point is that a row without a line should not look shifted down. With GONE, the separator takes no space, but the caption still has a BELOW rule pointing at a view that no longer takes part in layout. RelativeLayout handles a missing anchor through the layout param alignWithParent. When that is true and the anchor is gone, the caption lines up with the parent's top padding. The row has no vertical padding, since setPadding uses 0 for top and bottom, so the caption then sits right at the top. I set lp.alignWithParent = true on the caption's params so this is explicit and does not depend on how the fallback behaves without it.

Here is a concrete case. With the old code, or with the new code and the default, the separator occupies the first dp of the row, the caption starts just below it, and the row measures about 41 dp. After new MenuChannelRow(context, w, h, false), or after setSeparatorVisible(false) on an existing row, the separator is GONE, the caption starts at the top, and the row measures 40 dp. Calling setSeparatorVisible(true) again restores the line and the 41 dp height, because only the visibility changed and the layout params are the same. I am updating the height comment to give both figures. It still says the passed-in height is ignored, since this change is not about honouring width or height.

A few edge cases matter. The field keeps the existing spelling, seperator, so the rest of addView reads as before. The flag is set before addView runs, because addView reads it, and that is why the four-argument constructor assigns it before calling addView. The flag field defaults to true so that a future constructor path that forgets to set it still shows the line. isSeparatorVisible reports the stored flag, which stays in step with the view because the flag only changes through the setter and the constructor.

No other part of the class has to change. The COMMAND_ constants, the caption styling, the padding, the background and the tag behaviour of update all stay as they are. The row still keeps the Item as its tag, so code that reads it back with getTag is unaffected.

A test should check three things. With the three-argument constructor, the separator is visible and the caption is measured below it. With false passed in, the separator is GONE and the caption's top is 0 after layout. And update(item, false) followed by update(item, true) on the same row sets the title, sets the tag to the item, and toggles the separator correctly each time.

@@ -46,19 +46,30 @@
     Context context;
     Item item;
     TextView tvComment;
+    View seperator;
+    boolean showSeparator = true;
     int width;
     int height;
     
     public MenuChannelRow(Context context, int width, int height) {
+        this(context, width, height, true);
+    }
+    
+    /**
+     * Builds a row whose top separator starts shown or hidden, for example hidden on the first
+     * row of a menu where there is nothing above it to separate it from.
+     */
+    public MenuChannelRow(Context context, int width, int height, boolean showSeparator) {
         super(context);
         this.context = context;
         this.width = width;
         this.height = height;
+        this.showSeparator = showSeparator;
         addView();
     }
     
     private void addView() {
-        View seperator = new View(context);
+        seperator = new View(context);
         seperator.setBackgroundColor(0x44FFFFFF);
         // The id lets the caption be placed BELOW the separator; it only needs to be unique among
         // this row's children.
@@ -66,15 +77,20 @@
         // The separator is one dp tall and as wide as the row.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPixels(1));
         addView(seperator, lp);
+        // A hidden separator is GONE rather than INVISIBLE so it leaves no gap above the caption.
+        seperator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
         
         tvComment = new TextView(context);
         tvComment.setTextColor(Color.WHITE);
         tvComment.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPixels(15));
         tvComment.setGravity(Gravity.CENTER);
         tvComment.setShadowLayer(DisplayUtils.dpToPixels(1), 0.0f, 0.0f, 0xFF257897);
-        // The caption is 40 dp tall, so the row is about 41 dp high whatever height was passed in.
+        // The caption is 40 dp tall, so the row is about 41 dp high with the separator and 40 dp
+        // without it, whatever height was passed in.
         lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPixels(40));
         lp.addRule(RelativeLayout.BELOW, 1);
+        // When the separator is GONE the caption aligns with the top of the row instead.
+        lp.alignWithParent = true;
         addView(tvComment, lp);
         int margin = DisplayUtils.dpToPixels(10);
         // 10 dp of padding on the left and right only; there is no vertical padding.
@@ -86,4 +102,22 @@
         tvComment.setText(item.getmTitle());
         setTag(item);
     }
+    
+    public void update(Item item, boolean showSeparator){
+        update(item);
+        setSeparatorVisible(showSeparator);
+    }
+    
+    /**
+     * Shows or hides the thin separator above the caption. A hidden separator takes no space, so
+     * the caption moves up to the top of the row.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        showSeparator = visible;
+        seperator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    public boolean isSeparatorVisible() {
+        return showSeparator;
+    }
 }
